The password test restores agent2's original password only as its last step. If any check after the server accepts the change fails, agent2 keeps the new password. Later runs and other tests that sign in as agent2 then fail. The restore should happen whenever the change actually took.

The test's final `pass(b, "123456", "654321", "654321")` asks the server to change agent2's password. After that it waits for the screen to finish and checks the "密码修改成功" toast. It then logs in with "654321", and only then sends the swapped `updatePass` request that sets 123456 back. All of this is straight-line code, so any failure after the server takes the change skips the restore. That includes a `waitFinish` timeout, a different toast text or a failed new-password login.

Take a toast that reads differently but a change the server did take. Today agent2 is left with 654321. The next time this test runs, its final change with old password 123456 is refused by the server's old-password check, so `waitFinish` times out. Every later sign-in as agent2 with 123456 fails as well. With the restore moved into a finally block, the same case still fails the test on the toast, but agent2 ends on 123456 again.

I put the steps after the last change request inside try/finally, rather than the whole test. Before that request the password cannot have changed. I also don't restore unconditionally in finally. If the change never took, a restore with old password 654321 would be refused, and its `RuntimeException` from `toBlocking().first()` would hide the real failure. So the finally block first signs in with "654321". Only if that login returns an intent does it send the swapped request. The test's own `assertNotNull` around that login suggests `TestServer.login` returns null when the password is refused. The existing restore already relies on a preceding agent2 login to give the client the right session, so the login in finally probably serves that purpose too.

The success path is unchanged: the same checks run in the same order, with one more new-password login before the restore. The header comment says the old password is set back "at the end". I'm changing it to say the restore happens whenever the new password signs in, so that it stays true.

@@ -3,8 +3,8 @@
  * password change, feedback, the introduction page, logout and the update check. settings opens
  * the main screen for a user, waits for the Mine tab's data and starts SettingActivity. open
  * builds whichever activity was started last and checks its class. Password and logout effects are
- * verified with direct ResetClient calls, and the password test sets the old password back at the
- * end. clearSettings resets the system properties that tests set (update version, HTTP proxy) and
+ * verified with direct ResetClient calls, and the password test sets the old password back whenever
+ * the new one signs in, even if a check fails. clearSettings resets the system properties that tests set (update version, HTTP proxy) and
  * the update agent's settings after every test.
  */
 package com.dordenor.esf.mine;
@@ -153,16 +153,22 @@
         waitAlert();
         assertEquals("原密码错误", TestServer.alertText().toString());
         pass(b, "123456", "654321", "654321");
-        // The binding's root context is the UpdatePassActivity, which finishes on success.
-        waitFinish((Activity) b.getRoot().getContext());
-        assertEquals("密码修改成功", TestServer.toast());
-        // The new password must log in. The old one is then restored through the client with old
-        // and new swapped, so agent2's password is 123456 again.
-        assertNotNull(TestServer.login("agent2", "654321"));
-        Map<String, String> back = new HashMap<>();
-        back.put("oldPassword", "654321");
-        back.put("newPassword", "123456");
-        ResetClient.getEngineClient().updatePass(back).toBlocking().first();
+        try {
+            // The binding's root context is the UpdatePassActivity, which finishes on success.
+            waitFinish((Activity) b.getRoot().getContext());
+            assertEquals("密码修改成功", TestServer.toast());
+            // The new password must log in.
+            assertNotNull(TestServer.login("agent2", "654321"));
+        } finally {
+            // Runs even when a check above fails. If the new password signs in, the change took, so
+            // the old one is restored with old and new swapped and agent2's password is 123456 again.
+            if (TestServer.login("agent2", "654321") != null) {
+                Map<String, String> back = new HashMap<>();
+                back.put("oldPassword", "654321");
+                back.put("newPassword", "123456");
+                ResetClient.getEngineClient().updatePass(back).toBlocking().first();
+            }
+        }
     }
 
     /** Empty content only toasts; sent feedback reaches the server through the annotation's absolute URL. */
